The paged list fetches its next page only when the user taps the footer. The fragment already receives the list's scroll events and has a load mode setting, but that setting is fixed at one value and gives screens no choice. A subclass should be able to opt in, before its view is created, to having the next page requested as the user scrolls close to the end. One page must not be requested repeatedly, a screen that intercepts footer taps must not be bypassed, and screens that do not opt in must behave exactly as they do now.

The class describes itself as paging by a footer that loads the next page when tapped, and it also declares itself an AbsListView.OnScrollListener and registers itself on the list in onViewCreated. So it already hears about every scroll. There is also a private loadMode field whose comment just says load mode, and the constructor sets it to 0. Being private and fixed at construction, it gives a subclass nothing to choose with. The missing piece is a second mode in which getting close to the end of the list asks for the next page.

I give the existing 0 a name, LOAD_MODE_CLICK, and add LOAD_MODE_AUTO as 1, with a protected setLoadMode. The default stays click, so anyone who never calls the setter gets today's behaviour. The mode is read once, when the scroll listener is registered, which means it has to be chosen before onViewCreated. That matches the rule the class already has for pagedLoader, so subclass authors have one moment to remember rather than two.

The obvious implementation is to write onScroll in this class. I don't want that. A concrete subclass may well have its own onScroll and onScrollStateChanged, and if it overrides without calling super, automatic loading would silently never happen. It is also possible that the parent class does something in those methods, and a version here would hide it. Instead, in automatic mode I register a small listener that forwards both callbacks to the fragment first and then does the paging check. Whatever the fragment does with scroll events today keeps happening, with the same arguments.

In click mode the list still gets the fragment itself as its listener, not a wrapper. A test class extends this fragment with a list of strings as its data, and it never picks a mode, so it still compiles and runs through the same registration. Installing the wrapper always would be a little more uniform, but it would change the listener object for screens that asked for nothing.

The main hazard is asking for the same page many times, because a fling delivers a long run of onScroll calls. In loadNextPage the footer is disabled so that repeated taps do not request the same page, but a disabled footer does nothing to stop a scroll callback. What I can use is the pair of values that method records: loadingMore goes to true, and loadedCount holds the number of items shown when the request went out. A page is still outstanding while loadingMore is true and the adapter's count has not risen above loadedCount.

I prefer that comparison to clearing loadingMore from the loader's callback. The LoadCallback is created in onViewCreated, and I would have to check which methods it offers and when they run relative to the adapter being filled. Comparing counts only needs the adapter. It also gives a sensible stop at the end of the data: when the last request brings nothing new, the count stays equal to loadedCount and no further automatic request goes out. A failed page looks the same, so automatic mode stays quiet after a failure until a retry, which I think is better than hammering a failing service on every scroll.

Take a list of 20 rows with no header or footer rows, so the last position is 19, and a distance of 3. Today, when the user scrolls until position 16 is the last visible one, the event reaches the fragment and the paging code shown here asks for nothing. In automatic mode, 16 plus 3 is 19, which is not below 19, so loadNextPage runs and loadedCount becomes 20. At position 15 the sum is 18, which is below 19, and nothing happens yet.

Continuing that example, the next onScroll a moment later finds loadingMore true and a count of 20 against a loadedCount of 20, so it returns. Once the page arrives and the adapter holds 40, the count is above 20 and the check is open again, but the last position is now 39, so the next request waits until position 36 comes into view. If the page turns out empty, the count stays at 20 and the list simply stays where it is.

Retry needs care. onRetry sets loadedCount to 0, while the adapter may still hold the old items until the reload finishes. With 20 old items, 20 is above 0, so the outstanding-page check alone would let a scroll callback request a next page in the middle of a reload. Nothing in the counts reliably says when a reload has landed, since it can bring back exactly as many items as before. So I add a userScrolled flag: automatic loading only acts after a touch scroll has begun, and onRetry clears the flag.

The same flag settles the start. AbsListView calls onScroll straight away when a listener is set, and again on layout, so without it a short first page would trigger more requests with nobody touching the screen. Requiring a drag means the user has shown interest first. I arm it only on SCROLL_STATE_TOUCH_SCROLL and not on fling, so the tail of a gesture that led to a retry can't arm it again. The check also runs on scroll state changes, because a list too short to move may report little through onScroll.

Both private flags are also reset in onViewCreated. Suppose the view is destroyed after a request made at 40 items and then built again with a first page of 20: loadingMore would still be true, 20 is not above 40, and automatic loading would be blocked until a footer tap or a retry reset loadedCount. Clearing the flags there lets each new view start clean. An adapter that is null or empty is skipped as well, because loadNextPage needs a non-null adapter and an empty list probably means the first load has not finished.

The tap interceptor is the other thing I must not step around. A screen that sets clickInterceptor wants a say before a page is requested, perhaps to ask for a login. Calling it from the scroll path would run its side effects again and again while the user scrolls, and ignoring it would defeat its purpose. So automatic loading stays off while an interceptor is set, and the next page then waits for the tap the interceptor is meant to judge.

Tests should pin down that the default mode registers the fragment itself, and that automatic mode still passes both callbacks on to the fragment. They should check the boundary, with a last visible position of 15 requesting nothing and 16 requesting once out of 20 rows, and that repeated callbacks produce no second request until the adapter grows. Two more cases matter: no request after a retry until a new touch scroll, and none at all while an interceptor is set.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to the pull-to-refresh list. A footer view loads the next page when tapped, a
  * PagedLoader must be assigned before onViewCreated, and scroll events are routed to this
- * fragment. loadNextPage records how many items are already shown, puts the footer into its
+ * fragment. In the automatic load mode, scrolling close to the end of the list requests the next
+ * page as well. loadNextPage records how many items are already shown, puts the footer into its
  * loading state and asks the loader for more. A retry resets the counters and reloads from the
  * start. The visibility marks start at -1 and are copied on resume.
  */
@@ -20,6 +21,16 @@
 
 public abstract class PullToRefreshPagedListFragment<D extends Object, I, T> extends PullToRefreshListFragment<D, I, T> implements AbsListView.OnScrollListener {
 
+    /** The next page is requested only by tapping the footer. This is the default. */
+    protected static final int LOAD_MODE_CLICK = 0;
+    /** The next page is also requested when the user scrolls close to the end of the list. */
+    protected static final int LOAD_MODE_AUTO = 1;
+
+    // How many rows before the last one the automatic mode requests the next page.
+    private static final int AUTO_LOAD_DISTANCE = 3;
+
+    // Set once the user drags the list; automatic loading waits for it after a start or a retry.
+    private boolean userScrolled;
     private boolean loadingMore;
     private boolean footerAttached;
     private PointsLoopView footerView;
@@ -32,7 +43,7 @@
     protected ClickInterceptor clickInterceptor; // 点击底部加载更多点击拦截器
 
     public PullToRefreshPagedListFragment() {
-        loadMode = 0;
+        loadMode = LOAD_MODE_CLICK;
         // Both marks start at -1, the same value onRetry resets them to.
         resumeMark = -1;
         currentMark = -1;
@@ -69,7 +80,13 @@
         super.onViewCreated(view, savedInstanceState);
         // pagedLoader is used without a null check, so a subclass must assign it before this runs.
         // Its callback is set before the first load.
-        getListView().setOnScrollListener(this);
+        userScrolled = false;
+        loadingMore = false;
+        if (loadMode == LOAD_MODE_AUTO) {
+            getListView().setOnScrollListener(createAutoLoadListener());
+        } else {
+            getListView().setOnScrollListener(this);
+        }
 
         pagedLoader.setCallback(new LoadCallback<D>() {
 
@@ -87,6 +104,10 @@
     @Override
     protected void onRetry() {
         loadedCount = 0;
+        // The old items may stay in the adapter until the reload is done, so automatic loading
+        // waits for the next drag.
+        loadingMore = false;
+        userScrolled = false;
         resumeMark = -1;
         currentMark = -1;
         if (isAdded()) {
@@ -113,6 +134,54 @@
         footerView = null;
     }
 
+    /**
+     * Chooses how the next page is requested. Like pagedLoader, this must be set before
+     * onViewCreated; a later call takes effect when the view is created again.
+     *
+     * @param loadMode LOAD_MODE_CLICK or LOAD_MODE_AUTO
+     */
+    protected void setLoadMode(int loadMode) {
+        this.loadMode = loadMode;
+    }
+
+    private AbsListView.OnScrollListener createAutoLoadListener() {
+        // Forwards every event to the fragment first, so subclasses can handle scrolling as usual.
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolled = true;
+                }
+                PullToRefreshPagedListFragment.this.onScrollStateChanged(view, scrollState);
+                loadNextPageIfNearEnd(view);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                PullToRefreshPagedListFragment.this.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadNextPageIfNearEnd(view);
+            }
+        };
+    }
+
+    private void loadNextPageIfNearEnd(AbsListView view) {
+        // An interceptor decides on taps, so with one set the page is left to the footer.
+        if (!userScrolled || clickInterceptor != null) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        // The last requested page has not added any items: it is pending, failed or was empty.
+        if (loadingMore && getAdapter().getCount() <= loadedCount) {
+            return;
+        }
+        if (view.getLastVisiblePosition() + AUTO_LOAD_DISTANCE < view.getCount() - 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
     protected void loadNextPage() {
         // Needs a non-null adapter; for example, 20 items shown gives loadedCount 20. The footer
         // is disabled so repeated taps do not request the same page.
@@ -121,6 +190,7 @@
         footerView.startLoop();
         footerView.setEnabled(false);
 
+        // Together with loadedCount this keeps automatic loading from requesting the page again.
         loadingMore = true;
         pagedLoader.load();
     }
